Every change of the filtering makes the schedule screen load its items again at once. Somebody who sets several filters in a row therefore causes one load per step, and the list changes underneath them although only the last combination matters.

Let the screen hold these reloads back for a while and let them go again afterwards. Letting go should load the items once if the filtering changed in the meantime, and not at all otherwise. The screen should also be able to observe whether a reload is waiting. A screen that never holds reloads must behave as it does today.

`observeFilters` collects `filteringHandler.filterInfoFlow()` and sends `ScheduleAction.LoadItems` for every value it receives. Nothing stands between the two, so the number of loads equals the number of emissions. That is right for a single change, but wasteful when the user is still choosing. The view model cannot know on its own when the user is done, whereas the screen can. So the screen needs a way to say "not yet" and "now".

Take an example in which the filtering emits three times while the user ticks three filters. Under the present lines the store receives `LoadItems` three times, and the first two loads are for combinations nobody wanted to see. With reloads held before the first tick, the store receives nothing during the three emissions and exactly one `LoadItems` on release. If the user opens the filters and changes nothing, there is no emission, so the release sends nothing either.

The obvious alternative is a `debounce` on the filter flow. It would delay every reload, including the single change that should show at once, and it would have to guess how long a user pauses between two choices. It would also change the timing for every screen, even one that is content with today's behaviour. An explicit hold leaves the default path alone and puts the decision where the knowledge is.

Another candidate is to let the collector suspend until reloads are allowed again. With a plain `collect`, whether the waiting values then arrive as one or as several depends on how `filterInfoFlow()` buffers, which I would have to check and then rely on. `collectLatest` would solve that, but it would also cancel a `send` still in progress when a newer value arrives, even when nothing is held. I prefer a collector that keeps consuming and only records that something changed.

The state to remember has three cases: reloads run freely, reloads are held with no change so far, and reloads are held with at least one change. Two booleans would allow a fourth combination, a waiting change without a hold, which means nothing. A small private enum, `ReloadGate`, expresses exactly the valid cases. I keep it in a `MutableStateFlow`, because that gives atomic updates and something to observe in one object.

Atomicity matters because the screen may call in from a different thread than the one on which `scope` runs the collector. If the collector read the gate and recorded the change in two steps, a release could fall between them and the change would be lost until the next one. With `updateAndGet` the collector either finds the gate open and sends the action itself, or leaves `HELD_WITH_CHANGE` behind. The release uses `getAndUpdate`, so it sees that value and sends the action. Every emission is therefore covered by one of the two sides.

Holding twice must not forget a change that is already recorded. `pauseReloads` therefore only moves the gate from `OPEN` to `HELD` with `compareAndSet` and does nothing in the other two cases. Holds are not counted: one `resumeReloads` opens the gate however many times it was paused. A counter would suit several independent holders, but here a single screen is in charge, and a forgotten release would then block reloads for good. Calling `resumeReloads` while nothing is held finds `OPEN` and sends nothing.

Declaration order needs care. The header comment already points out that initializers and the init block run in order, and a coroutine launched from init may start running immediately, depending on the dispatcher. If the gate were declared further down, the collector could meet a null field. So `reloadGate` goes directly after `filterFlow` and before `init`, and the header comment names it together with `filterFlow`.

For the screen I expose `reloadPending`, which is true only in the `HELD_WITH_CHANGE` case. It lets the screen mark the visible list as outdated or enable an apply button. I build it with `stateIn` and an initial value of `false`, because here there is always a definite answer, unlike `listState`, which starts at `null`. `SharingStarted.Eagerly` matches the way `listState` is started. The moves between `OPEN` and `HELD` both map to `false`, and a `StateFlow` does not emit equal values again, so observers see only real changes.

`resumeReloads` is an ordinary function rather than a suspending one, so that click and lifecycle handlers can call it, including those written in Java. It launches in `scope` to send the action, the same scope the derived state uses. The gate opens before that coroutine runs, so a filter change at that very moment may cause a second load. That is harmless, since the second load belongs to a newer filtering. If the user changes a filter and then changes it back while reloads are held, one load still follows, because the gate records that a change happened and does not compare values.

The My Schedule ids stay outside the hold. They reach the store through their own `collect`, and a toggled item should show its new state straight away. One consequence is worth documenting: the filter flow probably emits its current value on first collection, and that emission is what triggers the initial load. A screen that pauses before then gets its first items only on release. The constructor keeps its parameters, so the binding that creates the view model with seven arguments compiles as before, and the fragment hands out the same view model type.

A test should use a filter flow it can emit into and a store that records its actions. It should pin down that three emissions without a hold give three `LoadItems`, that three emissions under a hold give none until release and then exactly one, and that a hold without emissions gives none at all. A second `pauseReloads` after a recorded change should not lose the reload. `reloadPending` should turn true with the first held change and false again on release, and ids emitted during a hold should still reach the store.

@@ -2,8 +2,9 @@
  * Connects a schedule screen to a state store. Two coroutines in scope turn changes of the stored
  * My Schedule ids and of the filtering into store actions, and five flows derived from the same
  * store state are exposed for the screen's parts, each started eagerly. Property initializers and
- * the init block run in declaration order, so filterFlow is built before the collectors launch and
- * the state flows are built after.
+ * the init block run in declaration order, so filterFlow and reloadGate are built before the
+ * collectors launch and the state flows are built after. The screen can hold back the reloads that
+ * follow filtering changes with pauseReloads, and resumeReloads makes up for them with one load.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -12,7 +13,13 @@
 import com.allevan.event.scheduleItem.ScheduleLayoutData
 import com.allevan.lorroren.filtering.FilteringHandler
 import com.allevan.lorroren.filtering.FilteringInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import flowutil.cacheIn
 import flowutil.eagerStateIn
 import evtelix.store.MutableStateFlowStore
@@ -41,6 +48,18 @@
     private val scope: CoroutineScope
 ) : ViewModel() {
 
+    /** Says whether a filtering change may load the items right away. */
+    private enum class ReloadGate {
+        /** Changes load the items at once. */
+        OPEN,
+
+        /** Reloads are held, and the filtering has not changed since. */
+        HELD,
+
+        /** Reloads are held, and at least one filtering change waits for its load. */
+        HELD_WITH_CHANGE
+    }
+
     /**
      * Holds the mode and optional filtering info as a JSON-encodable value; filteringInfo defaults
      * to null, so JSON without that field still decodes.
@@ -57,6 +76,9 @@
         .cacheIn(scope)
         .let(::SpecialFlow)
 
+    // Declared before the init block because the filter collector reads it as soon as it runs.
+    private val reloadGate = MutableStateFlow(ReloadGate.OPEN)
+
     init {
 
         // Each collect suspends while its flow stays active, so the two observers need separate
@@ -69,6 +91,11 @@
             observeFilters()
         }
     }
+
+    /** True while reloads are held and the filtering has changed, so the shown items are outdated. */
+    val reloadPending: StateFlow<Boolean> = reloadGate
+        .map { gate -> gate == ReloadGate.HELD_WITH_CHANGE }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     val listState =
         DatePickerStateFlow(stateStore.state)
@@ -91,9 +118,21 @@
         eventIdState.items().collect { ids -> stateStore.send(ScheduleAction.MyScheduleIdsUpdated(ids)) }
     }
 
-    /** Every change of the filtering (and of the mode) loads the items again. */
+    /**
+     * Every change of the filtering (and of the mode) loads the items again. While reloads are held
+     * the change is only recorded, and resumeReloads sends the load.
+     */
     private suspend fun observeFilters() {
-        filteringHandler.filterInfoFlow().collect { stateStore.send(ScheduleAction.LoadItems) }
+        filteringHandler.filterInfoFlow().collect {
+            // Checking the gate and recording the change is one atomic step, so a concurrent
+            // resumeReloads cannot miss the change.
+            val gate = reloadGate.updateAndGet { current ->
+                if (current == ReloadGate.OPEN) current else ReloadGate.HELD_WITH_CHANGE
+            }
+            if (gate == ReloadGate.OPEN) {
+                stateStore.send(ScheduleAction.LoadItems)
+            }
+        }
     }
 
     /**
@@ -104,4 +143,26 @@
         title = layoutData.info.title
     )
 
+    /**
+     * Holds back the reloads that follow filtering changes until resumeReloads is called. This
+     * includes the first load if it has not been sent yet. Calls are not counted, and a change that
+     * already waits is kept. My Schedule ids still go to the store.
+     */
+    fun pauseReloads() {
+        reloadGate.compareAndSet(ReloadGate.OPEN, ReloadGate.HELD)
+    }
+
+    /**
+     * Lets filtering changes load the items again. Loads them once if the filtering changed while
+     * reloads were held, and does nothing more otherwise.
+     */
+    fun resumeReloads() {
+        val previous = reloadGate.getAndUpdate { ReloadGate.OPEN }
+        if (previous == ReloadGate.HELD_WITH_CHANGE) {
+            scope.launch {
+                stateStore.send(ScheduleAction.LoadItems)
+            }
+        }
+    }
+
 }
